Switching between the four bottom tabs of the main screen throws away whatever the user was doing. Every tap builds a brand-new fragment, so a scrolled list, loaded data or half-filled input on one tab is gone after a visit to another tab. The screen also forgets the selected tab when it is recreated, for example after rotation, and always jumps back to the first tab. Each tab should keep its content while another tab is in front. A recreated screen should reopen the tab the user was on, except the login-only tab when the user is no longer logged in. Logging out should still return to a freshly built first tab.

Today setBg does two jobs at once. It recolors the four tab labels and icons, and it runs a transaction on R.id.frame. At the top of the method it builds a LookWorkFragment, a ClassifyFragment, a HavePublishFragment and a MyFragment on every call. It then uses replace with whichever one matches pos, and the other three are simply dropped. The comment above those lines says so openly. The effect is that leaving a tab destroys its fragment, and coming back creates a new one from scratch.

The second weakness follows from how init uses setBg. init always calls setBg(0). When the activity is recreated after a configuration change, the FragmentManager has already restored the fragment that sat in R.id.frame before. Take a user on tab 3 who rotates the device. The framework brings MyFragment back into the frame. Then init replaces it with a new LookWorkFragment and colors tab 0 blue, so the user lands on the first tab. Nothing records which tab was selected, so nothing better is possible today.

I want one fragment per tab. Each one is created the first time its tab is chosen, added to R.id.frame, and after that only shown or hidden. I keep them in an array indexed like the pos argument of setBg, plus a field for the tab currently in front. The other approach the code suggests is to keep replace and just hold the four instances in fields. Replace still tears down the outgoing fragment's view, so scroll position and any view-held state would be lost anyway. Hide and show keep the view hierarchy alive, which is the point of the change.

The catch with add-based tabs is recreation. If setBg adds fragments on a fresh activity without knowing about the restored ones, two fragments end up stacked in the frame. So every tab fragment is added under a fixed tag from a small array of four tags. When init receives a non-null savedInstanceState, it looks up all four tags in the FragmentManager before the first setBg. The restored instances then land in the array, and setBg hides or shows them instead of creating duplicates. The FragmentManager already saves each fragment's hidden flag with it. The only extra thing to keep is the selected index, which onSaveInstanceState stores under a private key.

Restoring the saved index needs a few guards. getInt defaults to 0 when the key is missing. A stored -1 could only happen if state were saved before the first setBg, which should not occur, but a value outside 0 to 3 still falls back to 0. Tab 2 is the one onClick refuses to open for a logged-out user. If the saved tab is 2 and SPFileUtils.getLoginState() now reports false, init opens tab 0 instead, so the recreated screen does not bypass the login dialog.

To keep init's signature honest, onCreate passes savedInstanceState into it. init is private, so no other code depends on its old no-argument form. The callers that start this screen, GuidePageActivity, LoginTelActivity and LoginWXActivity, start a new activity with no saved state. For them nothing changes: the first tab opens with a new LookWorkFragment, as before.

The recoloring part of setBg stays as it is. All tabs are reset to black and gray, and the switch turns the chosen one blue. Only the replace calls come out of the switch. The fragment work moves to a block guarded by pos being inside the tag array. That block creates the fragment through a small factory switch when the slot is empty, adds it under its tag, then walks the array showing the chosen fragment and hiding the rest. Finally it records currentTab. A pos outside 0 to 3 still leaves every tab gray and commits an empty transaction, so the existing comment about that case remains true. The transaction still ends with commitAllowingStateLoss for the reason the comment already gives.

Logout needs care, because keeping fragments alive now has a downside. The "exitLogin" branch of onEventMainThread used to call setBg(0), which built a fresh LookWorkFragment. With kept fragments, a bare setBg(0) would show whatever tab 0 held from the logged-in session. It would also leave HavePublishFragment and MyFragment alive with the old user's data. The branch therefore calls a reset method instead. It removes every kept fragment in one transaction, clears the array and currentTab, and then calls setBg(0), which adds a new LookWorkFragment. The two transactions are queued in order, so the removal of the old tagged fragments runs before the new add. Since slots are only filled from the array and not looked up by tag inside setBg, a pending removal cannot be picked up again. That is why the tag lookup lives only in the restore path. The removal also uses commitAllowingStateLoss, because the event can arrive while the activity is stopped, the same situation setBg already allows for.

Re-tapping the tab that is already selected used to rebuild its fragment, which acted as a crude refresh. Now it shows the same fragment again and changes nothing. That is the intended behavior for a tab bar, and no code in this class relies on the old rebuild. The path where a logged-out user taps tab 2 is unchanged: the dialog appears, setBg is not called, and the selection stays where it was. After a login there, a new activity is started when the stored model is "2", so it begins with empty slots.

Two examples. A logged-in user opens tab 1, scrolls the category list, switches to tab 0 and back to tab 1. Today the fourth step runs replace with a newly constructed ClassifyFragment, and the scroll position is gone. Afterwards, the first visit adds the ClassifyFragment under its tag, the switch to tab 0 hides it and adds LookWorkFragment, and the return to tab 1 hides LookWorkFragment and shows the very same ClassifyFragment. Second example: the user is on tab 3 and rotates. Today they end up on tab 0 with a new LookWorkFragment. Afterwards, onSaveInstanceState stores 3, and init finds the restored fragments by tag, reads 3 and calls setBg(3). The label and icon of tab 3 are blue and MyFragment is in front.

The comment block at the top of the file describes the tabs as swapping a fragment into the frame and start-up as selecting the first tab. Both become inaccurate, so that description and the comment in init need rewording. The comment above the fragment construction in setBg describes exactly the behavior that goes away, so it is replaced. The new fields get short doc comments in the file's style. The imports gain android.app.Fragment and android.app.FragmentManager, the framework fragment classes that getFragmentManager already works with here. The tab fragments probably extend android.app.Fragment, since replace already accepts them in a framework FragmentTransaction.

One thing still to check is that BaseActivity does not declare onSaveInstanceState with wider visibility. The override here is protected, like the framework method. Most likely BaseActivity does not touch it at all.

A test should pin down four things. Selecting tab 1, then tab 0, then tab 1 yields the same ClassifyFragment instance, and only one fragment per tag exists in the FragmentManager. Recreating the activity while on tab 3 brings back tab 3, with no duplicate fragments in R.id.frame. Recreating while on tab 2 after the login state has become false lands on tab 0. Posting an EventBean with "exitLogin" leaves exactly one fragment, a new LookWorkFragment that is not the instance shown before, with tab 0 highlighted.

@@ -1,14 +1,17 @@
 /*
- * Hosts the main tabbed screen. The four bottom tabs swap a fragment into R.id.frame through
- * setBg, which also recolors the tab icons and labels to mark the chosen one. Start-up selects the
- * first tab, initializes JPush, registers a local receiver for custom push messages and saves the
- * current location in SPFileUtils. For a logged-in user it also asks the server whether they have
- * published before, and opens PublishActivity if they have not. An "exitLogin" EventBean sends the
- * screen back to the first tab. The back key needs two presses within two seconds to end the
- * process.
+ * Hosts the main tabbed screen. The four bottom tabs show their fragment in R.id.frame through
+ * setBg, which keeps one fragment per tab alive between switches and also recolors the tab icons
+ * and labels to mark the chosen one. Start-up selects the first tab, or the saved tab when the
+ * activity is recreated, initializes JPush, registers a local receiver for custom push messages
+ * and saves the current location in SPFileUtils. For a logged-in user it also asks the server
+ * whether they have published before, and opens PublishActivity if they have not. An "exitLogin"
+ * EventBean drops all tab fragments and sends the screen back to a fresh first tab. The back key
+ * needs two presses within two seconds to end the process.
  */
 package com.zalvitro.recruit.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -101,22 +104,52 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity comes
+     * back on the same tab instead of the first one.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags of the four tab fragments, indexed like the pos argument of setBg. They let a recreated
+     * activity find the fragments that the FragmentManager has restored.
+     */
+    private static final String[] TAB_TAGS = {"tab_look_work", "tab_classify", "tab_have_publish", "tab_my"};
+    /**
+     * One fragment per tab, created the first time its tab is selected and then only shown or
+     * hidden, so each tab keeps its state while another tab is in front.
+     */
+    private Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    /**
+     * The tab shown in R.id.frame, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         EventBus.getDefault().register(this);//订阅注册
         LogUtils.d("----onCreate----","----------LookLiveMainActivity---------");
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         initValues();
         initDialog();
         initView();
-        // Selecting tab 0 here fills R.id.frame at start-up. Without it the frame would stay empty
-        // until a tab is tapped.
-        setBg(0); //默认点击第一个按钮  找活
+        // Selecting a tab here fills R.id.frame at start-up. A fresh start opens tab 0; a recreated
+        // activity picks up the fragments the FragmentManager has restored and reopens the saved
+        // tab. Tab 2 needs a login, so it falls back to tab 0 when the user is no longer logged in.
+        int startTab = 0; //默认点击第一个按钮  找活
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_TAGS.length
+                    || (startTab == 2 && !SPFileUtils.getLoginState())) {
+                startTab = 0;
+            }
+        }
+        setBg(startTab);
 
         //-----------JPush推送相关---------
         initPush();
@@ -216,14 +249,10 @@
      * @param pos 0：找活  1：分类  2：已发布、我的工作  3：我的
      */
     private void setBg(int pos) {
-        // Each call builds new fragment instances, so switching tabs shows a freshly created
-        // fragment instead of restoring an earlier one. Only the fragment matching pos is
-        // attached; the other three are discarded.
+        // The fragment of a tab is created only the first time that tab is selected and is added
+        // to R.id.frame under its tag. Later selections show it again and hide the others, so
+        // switching tabs keeps each fragment with its state instead of building a new one.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        LookWorkFragment lookWorkFragment = new LookWorkFragment();
-        ClassifyFragment classifyFragment = new ClassifyFragment();
-        HavePublishFragment havePublishFragment = new HavePublishFragment();
-        MyFragment myFragment = new MyFragment();
 
         // Every tab is first reset to black text and a gray icon, then the switch turns the chosen
         // tab blue. A pos outside 0 to 3 leaves all tabs gray and commits a transaction that does
@@ -240,29 +269,91 @@
 
         switch (pos) {
             case 0:
-                fragmentTransaction.replace(R.id.frame, lookWorkFragment);
                 lookWork.setTextColor(getResources().getColor(R.color.font_tab_blue));
                 ivLookWork.setBackgroundResource(R.mipmap.tab_look_work_blue);
                 break;
             case 1:
-                fragmentTransaction.replace(R.id.frame, classifyFragment);
                 classify.setTextColor(getResources().getColor(R.color.font_tab_blue));
                 ivClassify.setBackgroundResource(R.mipmap.tab_classify_blue);
                 break;
             case 2:
-                fragmentTransaction.replace(R.id.frame, havePublishFragment);
                 havePublish.setTextColor(getResources().getColor(R.color.font_tab_blue));
                 ivHavePublish.setBackgroundResource(R.mipmap.tab_have_publish_blue);
                 break;
             case 3:
-                fragmentTransaction.replace(R.id.frame, myFragment);
                 my.setTextColor(getResources().getColor(R.color.font_tab_blue));
                 ivMy.setBackgroundResource(R.mipmap.tab_my_blue);
                 break;
+        }
+
+        if (pos >= 0 && pos < TAB_TAGS.length) {
+            if (tabFragments[pos] == null) {
+                tabFragments[pos] = createTabFragment(pos);
+                fragmentTransaction.add(R.id.frame, tabFragments[pos], TAB_TAGS[pos]);
+            }
+            for (int i = 0; i < tabFragments.length; i++) {
+                if (tabFragments[i] == null) {
+                    continue;
+                }
+                if (i == pos) {
+                    fragmentTransaction.show(tabFragments[i]);
+                } else {
+                    fragmentTransaction.hide(tabFragments[i]);
+                }
+            }
+            currentTab = pos;
         }
         // An "exitLogin" event can come while the activity is stopped with its state saved, where a
         // plain commit() throws IllegalStateException; this switch is then left out of that state.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 新建按钮对应的Fragment
+     *
+     * @param pos 0：找活  1：分类  2：已发布、我的工作  3：我的
+     */
+    private Fragment createTabFragment(int pos) {
+        switch (pos) {
+            case 0:
+                return new LookWorkFragment();
+            case 1:
+                return new ClassifyFragment();
+            case 2:
+                return new HavePublishFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 页面重建时，找回FragmentManager已恢复的Fragment，避免重复添加
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
+    }
+
+    /**
+     * 移除所有已保留的Fragment，重新显示第一个按钮
+     */
+    private void resetTabs() {
+        // The removal is queued before the add made by setBg(0), so the new tab 0 fragment never
+        // meets the old ones under the same tag.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] != null) {
+                fragmentTransaction.remove(tabFragments[i]);
+                tabFragments[i] = null;
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        currentTab = -1;
+        setBg(0);
     }
 
     //----------添加JPush推送---------
@@ -346,7 +437,9 @@
         // message that LoginWXActivity posts.
         switch (result) {
             case "exitLogin":   //退出登录，返回首页
-                setBg(0);
+                // The kept tab fragments still hold the logged-in user's data, so they are all
+                // dropped and tab 0 is built anew.
+                resetTabs();
                 break;
         }
     }
@@ -381,6 +474,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the tab fragments with their hidden state itself; only the
+        // selected tab has to be kept so init can show it again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the two registrations made at start-up: the local receiver from
